The JSON string literals that the aggregation writes into pages escape quotes, markup characters and control characters, but every character beyond ASCII goes out as it is. A page that is not sent in a unicode encoding then receives those characters mangled or replaced, and titles or names in other languages arrive garbled in scripts and attributes. Callers should be able to ask for a literal that uses plain ASCII only, with everything else written as unicode escapes. Existing callers that quote today must get exactly the output they get now.

Today `quote` builds a JSON string literal in a chosen quote character. It walks the characters of the value. A backslash is doubled. Anything below a space, both quote characters, and `<`, `>` and `&` become `\uXXXX` escapes through `String.format("\\u%04x", (int) c)`. Every other character is appended unchanged. A null value gives the bare word `null`. The Json tag builds its attributes, arrays and objects on this method, so it decides how every string of the aggregation reaches the page.

The gap is the characters above ASCII. They pass straight into the literal. That is valid JSON, but the literal is only as safe as the encoding of the response that carries it. If a page or fragment is written in a single-byte encoding, a title such as "café" or a name in a non-Latin script cannot survive the trip, and the script on the client reads something else. An ASCII-only literal means the same thing in any encoding, because `\u00e9` is six ASCII characters whatever the charset is. The method already has the escape machinery, so this is a small option, not a new encoder.

I want to keep `quote(String, char)` exactly as it is for its callers. The Json tag calls it in three places, and those calls must keep their output byte for byte. So the two-argument form becomes a thin delegation to a new three-argument overload with a boolean `asciiOnly`, passing false. Adding a parameter to the existing method would break those calls. A separate method with its own loop would duplicate the escaping rules and let the two copies drift apart. An overload that shares the one loop keeps a single definition of what gets escaped.

Inside the loop, the new rule joins the existing escape branch: when `asciiOnly` is set and the character is above `~`, it is escaped as well. Using `~` as the bound means DEL (0x7f) is escaped too. DEL is ASCII, but it is not printable, and it would be odd to leave it raw in a literal that is meant to be plain text. The backslash branch comes first and is not touched, so a backslash is still doubled and never turned into a unicode escape.

Because the escape branch now has two conditions, I pull the `String.format` call into a small private helper, `unicodeEscape`, that appends the escape to the builder. The condition then reads as one line with a continuation, and the format string appears only once in the file. The helper is private, so nothing outside depends on it.

Surrogate pairs need a thought. The loop works over UTF-16 code units from `toCharArray`, so an emoji such as U+1F600 arrives as two chars, 0xd83d and 0xde00. With `asciiOnly`, each is above `~` and is escaped on its own, giving `\ud83d\ude00`. That is exactly how JSON and JavaScript write a supplementary character, and both read it back as the single character. No code-point handling is needed, and I say so in the javadoc so nobody adds it later. A lone surrogate becomes a lone escape, the same as it would be written raw today, so nothing gets worse there.

For example, quoting "café" with `'` under the current lines gives `'café'`, with the é written raw. Under the new lines, `quote("café", '\'')` still gives `'café'`. `quote("café", '\'', true)` gives `'caf\u00e9'`. For `a<b` the output is `'a\u003cb'` in every form, because `<` was already escaped and still is. Null gives `null` in every form.

The comments need care. The javadoc of the two-argument form stays true and gains a sentence that non-ASCII characters are written as they are, with a pointer to the new form. The new overload gets its own javadoc for the option. The class comment gains a sentence about ASCII-only literals so the option can be found. Nothing in `findWindow`, `getWindow` or the page-switching method changes; the option belongs to the string half of the class only.

A test should pin three things. First, the two-argument form gives identical output for a mix of ASCII, markup, quotes, control characters and accented text. Second, with `asciiOnly` set, "café" becomes `'caf\u00e9'`, DEL becomes `\u007f`, and `~` stays raw, which fixes the bound exactly. Third, a supplementary character comes out as two lowercase escapes, and a backslash is still doubled, not escaped.

@@ -9,6 +9,7 @@
 
 /**
  * Finding a session's windows for the window commands, and the JSON strings of the aggregation.
+ * The JSON strings can be kept to plain ASCII for pages that are not sent in a unicode encoding.
  */
 public final class AggregationUtil {
 
@@ -55,8 +56,19 @@
     /**
      * A JSON string literal in the given quote character. Both quote characters and &lt; &gt; &amp;
      * are written as unicode escapes, so the literal can stand in an HTML attribute or a script.
+     * Characters beyond ASCII are written as they are; see {@link #quote(String, char, boolean)}.
      */
     public static String quote(String value, char quote) {
+        return quote(value, quote, false);
+    }
+
+    /**
+     * A JSON string literal as {@link #quote(String, char)} writes it. When asciiOnly is set, every
+     * character beyond the printable ASCII range, DEL included, is written as a unicode escape too,
+     * so the literal stays the same in whatever encoding the page is sent. Surrogate pairs are
+     * escaped unit by unit, which JSON and scripts read back as the one character.
+     */
+    public static String quote(String value, char quote, boolean asciiOnly) {
         if (value == null) {
             return "null";
         }
@@ -64,12 +76,18 @@
         for (char c : value.toCharArray()) {
             if (c == '\\') {
                 s.append("\\\\");
-            } else if (c < ' ' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&') {
-                s.append(String.format("\\u%04x", (int) c));
+            } else if (c < ' ' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
+                    || (asciiOnly && c > '~')) {
+                unicodeEscape(s, c);
             } else {
                 s.append(c);
             }
         }
         return s.append(quote).toString();
     }
+
+    /** Appends the character as a four digit unicode escape. */
+    private static void unicodeEscape(StringBuilder s, char c) {
+        s.append(String.format("\\u%04x", (int) c));
+    }
 }
